The dead and denied URL maps are loaded by two nearly identical copies of the same read-parse-filter loop. The only real differences are the preference key and how long a mark stays valid. Any fix to one copy, such as to parsing, the clock reading or failure handling, has to be repeated in the other, and the two can quietly drift apart. The expiry windows are also buried as inline arithmetic.

Both maps should be loaded through one shared path, with each window stated once. Callers must see exactly the same results as today.

Today `invoke` switches on `kind`. Kinds 0 and 1 each build a fresh `HashMap` and read a string from `prefs.preferences` under their own key, "dead" or "denied". If the string is present, each parses it as a `JSONObject`, takes a single `System.currentTimeMillis()` reading, walks the keys, and keeps every URL whose stored time is younger than a limit. Any `Throwable` is swallowed so that whatever was collected before it survives. The limit is `12 * 3600000` for dead and `168 * 3600000` for denied. Beyond that, the two branches differ only in suffixed names like `marks2`, `stored2`, `object2`, `now2` and `t2`. Those suffixes exist only because both copies share one method scope.

The weakness is the duplication itself. The comments about the missing key and the single clock reading appear once, in the first branch, yet they describe both. A change to how timestamps are parsed, or a switch from `getLong` to something more lenient, would have to be made twice. The second copy is easy to miss. The windows are also spelled as int products inside the comparison, which makes them hard to find and compare.

I want one private method that takes the preference key and the maximum age in milliseconds and returns the filtered map. The two branches then become one-line calls. The windows become named `long` constants next to the fields, so the 12-hour and one-week rules sit side by side and read as configuration.

The switch itself gives me two other options. I could let kinds 0 and 1 fall through to shared code that picks the key and limit with a ternary on `kind`. That keeps the logic inside `invoke`, but it turns the switch into a tangle of conditionals and still leaves the shared body unnamed. The other option is a small table indexed by `kind`. That is overkill for two entries and hides the meaning of each kind further. A helper with explicit arguments is the clearest of the three: each case states its key and its window, and the loop exists once.

The helper keeps the existing behaviour exactly. It still creates a new `HashMap` on every call, so nothing is cached, and the header comment stays true. A missing key still returns an empty map. It still reads the clock once per pass. It still uses `object.getLong(url)`, which keeps the current exception behaviour for non-numeric values. The catch of `Throwable` still lets earlier entries stay in the map. The comparison is still a strict `<`, so an entry exactly at the limit is dropped as before.

The constants are declared as `12L * 3600000` and `168L * 3600000`. That computes them in `long` from the start. Both products already fit in an int, 43,200,000 and 604,800,000, so the values are unchanged. The `long` form just avoids a later overflow if someone widens a window. In the old code the int right-hand side was promoted to long against `now - markedAt`. The new comparison is long against long, which gives the same result.

Take a map whose stored JSON has one URL marked 13 hours ago. That is 46,800,000 ms of age. For kind 0, the old code tests 46,800,000 < 43,200,000, which is false, so the entry is dropped and an empty map comes back. The new call with `DEAD_MAX_AGE_MILLIS` does the same test and also returns an empty map. For kind 1 with the same entry, the old code tests 46,800,000 < 604,800,000, which is true, so the map holds that URL and its timestamp. The new call with `DENIED_MAX_AGE_MILLIS` returns the same single-entry map.

A second case is a stored string like {"a":T,"b":"x"}, where T is a time well within the window. Under the old lines, `getLong` on "b" throws and the catch keeps "a" if it happened to be iterated first. Under the new lines, the helper behaves the same, because the try block and catch are moved unchanged. Iteration order still comes from `JSONObject.keys()` in both versions.

The favourites branch is left alone. It parses an array rather than a timestamp map, so it shares nothing with the helper. Folding it in would only blur the point. The public `kind` and `prefs` fields and the constructor keep their signatures. `PrefsStore` builds three loaders through `LazyKt.lazy(new PrefsLoader(this, kind))`, so those calls keep compiling and getting the same maps and list. The new constants are private, so they do not widen the class's surface. The helper returns `HashMap`, matching the raw type the branches returned before.

A test should fix the boundaries for both kinds. An entry just under its window is kept. An entry exactly at its window is dropped. A 13-hour-old entry is dropped for dead but kept for denied. A missing key gives an empty map. A malformed value after a good one leaves the good one in the result. Running the same cases against both keys is what shows that the shared path does not swap keys or limits.

@@ -25,6 +25,9 @@
     public final int kind;
     public final PrefsStore prefs;
 
+    private static final long DEAD_MAX_AGE_MILLIS = 12L * 3600000;
+    private static final long DENIED_MAX_AGE_MILLIS = 168L * 3600000;
+
     public PrefsLoader(PrefsStore prefs, int kind) {
         super(0);
         this.kind = kind;
@@ -34,50 +37,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                HashMap marks = new HashMap();
-                // A missing key yields an empty map, not an error.
-                String stored = this.prefs.preferences.getString("dead", null);
-                if (stored != null) {
-                    try {
-                        JSONObject object = new JSONObject(stored);
-                        // One clock reading for the whole pass keeps every entry judged against
-                        // the same instant.
-                        long now = System.currentTimeMillis();
-                        Iterator urls = object.keys();
-                        while (urls.hasNext()) {
-                            String url = (String) urls.next();
-                            long markedAt = object.getLong(url);
-                            // dead marks expire after 12 hours
-                            if (now - markedAt < 12 * 3600000) {
-                                marks.put(url, Long.valueOf(markedAt));
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // What was read before the failure is kept.
-                    }
-                }
-                return marks;
+                // dead marks expire after 12 hours
+                return loadMarks("dead", DEAD_MAX_AGE_MILLIS);
             case 1:
-                HashMap marks2 = new HashMap();
-                String stored2 = this.prefs.preferences.getString("denied", null);
-                if (stored2 != null) {
-                    try {
-                        JSONObject object2 = new JSONObject(stored2);
-                        long now2 = System.currentTimeMillis();
-                        Iterator urls2 = object2.keys();
-                        while (urls2.hasNext()) {
-                            String url2 = (String) urls2.next();
-                            long markedAt2 = object2.getLong(url2);
-                            // denied marks expire after a week
-                            if (now2 - markedAt2 < 168 * 3600000) {
-                                marks2.put(url2, Long.valueOf(markedAt2));
-                            }
-                        }
-                    } catch (Throwable t2) {
-                        // What was read before the failure is kept.
-                    }
-                }
-                return marks2;
+                // denied marks expire after a week
+                return loadMarks("denied", DENIED_MAX_AGE_MILLIS);
             default:
                 String stored3 = this.prefs.preferences.getString("favs", null);
                 ArrayList favorites = new ArrayList();
@@ -98,4 +62,33 @@
                 return favorites;
         }
     }
+
+    /**
+     * Reads the JSON object stored under key as a map from URL to the time it was marked, keeping
+     * only entries younger than maxAgeMillis.
+     */
+    private HashMap loadMarks(String key, long maxAgeMillis) {
+        HashMap marks = new HashMap();
+        // A missing key yields an empty map, not an error.
+        String stored = this.prefs.preferences.getString(key, null);
+        if (stored != null) {
+            try {
+                JSONObject object = new JSONObject(stored);
+                // One clock reading for the whole pass keeps every entry judged against the same
+                // instant.
+                long now = System.currentTimeMillis();
+                Iterator urls = object.keys();
+                while (urls.hasNext()) {
+                    String url = (String) urls.next();
+                    long markedAt = object.getLong(url);
+                    if (now - markedAt < maxAgeMillis) {
+                        marks.put(url, Long.valueOf(markedAt));
+                    }
+                }
+            } catch (Throwable t) {
+                // What was read before the failure is kept.
+            }
+        }
+        return marks;
+    }
 }
